When two fingers move in the same batch, one saved touch can be paired with both of them: finger B's movement overwrites finger A's state, finger B's own saved touch and target are lost, and the event lists the same touch twice. Each saved touch should pair with at most one incoming touch per batch.

processTouches walks the incoming touches in order. For each one it scans mCurrentTouches and takes the first saved touch that is not ended or cancelled and whose globalX/globalY equal the incoming touch's previous or current position. The matched saved touch is then updated in place. Its globalX/globalY become the incoming touch's new position. Nothing stops a later incoming touch in the same batch from matching that same saved touch again. It now sits at a fresh position that can easily equal another finger's previous position.

Here is a concrete case with A saved before B: A is at (10,10) and moves to (20,20), and B is at (20,20) and moves to (30,30). Incoming A matches saved A through its previous position, and saved A moves to (20,20). Incoming B has previous (20,20), and the scan hits saved A first, so saved A is overwritten again and ends at (30,30) with A's target. processedTouches becomes [savedA, savedA], and saved B is never carried into the new mCurrentTouches. A's target receives the event twice, with a duplicated touch, and B's target receives nothing. With the fix, incoming B skips saved A because it is already claimed. It then matches saved B through (20,20), and the batch yields [savedA, savedB] as expected.

The simplest remedy is to treat a saved touch as claimed once it has been put into processedTouches for this batch. Every matched saved touch goes into that list directly, so checking it before the position test is enough, and no extra bookkeeping is needed. contains relies on SPTouch equality, which is probably plain identity, and identity is what I want. I considered removing matched touches from mCurrentTouches while scanning, but that would mean changing the loop to an iterator. It would also muddle the later clear-and-refill of mCurrentTouches.

This does not resolve real positional ambiguity. If the saved order were [B, A], incoming A could still land on saved B through its current position. What it guarantees is one pairing per saved touch and no duplicate touches in an event. The method comment should state that guarantee. A test should feed the A/B batch above and assert that two distinct touches come out, each keeping its original target.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Pairing needs exact float equality between the saved position and the new touch's previous
-	 * or current position.
+	 * or current position. Each saved touch is paired with at most one new touch per batch, so
+	 * a touch moving onto a spot another touch just left is not merged into it.
 	 */
 	void processTouches(ArrayList<SPTouch> touches, boolean processMultiTargets) {
 		SPTouch currentTouch;
@@ -38,6 +39,11 @@
 
 			// Look for touches that were previously saved
 			for (SPTouch saved_touch : mCurrentTouches) {
+				// A saved touch already paired with an earlier touch of this batch holds that
+				// touch's new position now, so it must not be paired a second time
+				if (processedTouches.contains(saved_touch))
+					continue;
+
 				// If this is an ended touch, we assume this is a new one
 				if (saved_touch.phase != SPTouchPhase.SPTouchPhaseEnded
 						&& saved_touch.phase != SPTouchPhase.SPTouchPhaseCancelled &&
